Simplify the coupon student adapter. It promises RecyclerView a general view holder although it only ever creates one kind, so binding needs a cast and a comment to defend it. The views of a row are searched for again on every bind. The rule that null input is ignored and anything else redraws the list is written out separately for the first page and for later pages. Each of these should be settled once, so that later changes cannot drift apart. Rows, paging and existing function names must stay as they are; only the declared holder type may become more specific.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the most general form. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `holder as CouponStudentViewHolder` before it can pass the holder on. The comment above the cast explains why it is safe: `onCreateViewHolder` only ever creates `CouponStudentViewHolder`. That is a fact about the class which the compiler could check, but at present it rests on a comment.

The simplest cure is to name the real holder as the type argument, `CouponStudentAdapter.CouponStudentViewHolder`. The two overrides then use that type in their signatures, and both the cast and its justification disappear. If someone later returns another kind of holder from `onCreateViewHolder`, the build fails, whereas today the mistake would surface as a `ClassCastException` while a row is being bound. The old comment also mentions that `viewType` is not used. That remains useful to know, so I move it into `onCreateViewHolder`, where the parameter actually arrives.

I considered folding `bindStudentViewHolder` and `createStudentViewHolder` into the overrides, since each override merely delegates to one of them. The activity reaches this adapter through `setStudents` and `addStudents`, so the helpers are probably not called from elsewhere, but that would still have to be checked across the program. Keeping them costs one line of delegation each and breaks nobody. The gain I am after comes from the types, not from having fewer functions.

The second repetition is in the holder. `bind` calls `findViewById` for `iv_photo`, `name` and `number` each time it runs, although a holder keeps the same `itemView` for its whole life. Holding such references is the very purpose of a view holder. I turn the three local values into private properties that are initialised when the holder is constructed, and `bind` is left with nothing but filling in data. I keep the `findViewById<CircularImageView>` and `findViewById<TextView>` forms as they are, so the inferred types do not change.

As an example, take one holder that is recycled and bound to three students in turn. Under the present lines `bind` performs three lookups each time, which makes nine lookups for that holder. Under the new lines the three lookups happen once, at construction, and the three binds perform none. The text on screen is the same in both cases: a student whose `mobile` is 5550100 shows "5550100", because the string template is untouched. If `mobile` were null, the template would give the text "null" both before and after. That may deserve attention one day, but it is not part of this work.

The third repetition is between `setStudents` and `addStudents`. Both wrap their body in `?.let`, do one thing with the list, and then call `notifyDataSetChanged()`. Only the middle step differs: one replaces the field, the other appends to it. I put the shared part into a private function, `applyAndRedraw`, which returns early for null, runs the step it is given, and then notifies. An alternative would be for `setStudents` to clear the current list and call `addStudents`, but that would change who owns the data. Today the field refers to the caller's own list, and the comment there says so. Clearing it would also be dangerous if the caller passed the same list in again, because the data would be emptied before it was added.

The results of the two functions therefore stay as they are. Suppose the adapter holds 20 students and `addStudents` receives a list of 10. Both versions append them, giving 30, and call `notifyDataSetChanged()` once. If it receives null, both versions leave the 20 in place and send no notification. An empty list is not null, so it still triggers a redraw, and passing an empty list to `setStudents` still empties the screen. The order matters as well: the step must run before the notification, so that RecyclerView sees the new data when it asks for it.

For callers, the one noticeable difference is the declared type. The adapter is now an adapter of `CouponStudentViewHolder`, and its overrides accept and return that type. Code that assigns the adapter to a RecyclerView is unaffected, since that property accepts any holder type. Only code that stored it explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would need adjusting. The activity works with it as a `CouponStudentAdapter`, so its calls compile unchanged.

A test should pin down the paging behaviour: null leaves the item count alone and notifies nobody, a non-null list notifies once, and `addStudents` after `setStudents` appends to the very list that was passed in. A second test could bind one holder to two different students in succession and check that the name and number belong to the second. That is the case which would reveal a mistake in reusing the view references.

@@ -17,20 +17,19 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 
 class CouponStudentAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CouponStudentAdapter.CouponStudentViewHolder>() {
 
     private var mContext: Context = context
     /**
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private var students: ArrayList<UsersModel> = ArrayList()
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates CouponStudentViewHolder, and
-        // viewType is not used.
-        bindStudentViewHolder(holder as CouponStudentViewHolder, position)
+    override fun onBindViewHolder(holder: CouponStudentViewHolder, position: Int) {
+        bindStudentViewHolder(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponStudentViewHolder {
+        // There is only one kind of row, so viewType is not used.
         return createStudentViewHolder(parent, viewType)
     }
 
@@ -50,30 +49,37 @@
     }
 
     fun setStudents(students: ArrayList<UsersModel>?) {
-        students?.let {
+        applyAndRedraw(students) {
             // Keeps a reference to the caller's list, not a copy, so later addStudents calls
             // append into that same list.
-            this.students = students
-            notifyDataSetChanged()
+            this.students = it
         }
-
     }
 
     fun addStudents(list: ArrayList<UsersModel>?) {
-        list?.let {
-            students.addAll(it)
-            notifyDataSetChanged()
-        }
+        applyAndRedraw(list) { students.addAll(it) }
+    }
 
+    /**
+     * Does nothing for null input. Otherwise runs the change first and then redraws the whole list.
+     */
+    private fun applyAndRedraw(
+        list: ArrayList<UsersModel>?,
+        change: (ArrayList<UsersModel>) -> Unit
+    ) {
+        if (list == null) return
+        change(list)
+        notifyDataSetChanged()
     }
 
     inner class CouponStudentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once per holder and reused on every bind.
+        private val ivUser = itemView.findViewById<CircularImageView>(R.id.iv_photo)
+        private val tvName = itemView.findViewById<TextView>(R.id.name)
+        private val tvNumber = itemView.findViewById<TextView>(R.id.number)
+
         fun bind(studentDetails: UsersModel) {
-            // The views are looked up on every bind rather than cached in the holder.
-            val ivUser = itemView.findViewById<CircularImageView>(R.id.iv_photo)
-            val tvName = itemView.findViewById<TextView>(R.id.name)
-            val tvNumber = itemView.findViewById<TextView>(R.id.number)
             tvName.setText(studentDetails.name)
             // The string template turns the mobile value into text, whatever its type.
             tvNumber.setText("${studentDetails.mobile}")
